The subscription screen handles its stored subscription key in several places, each with its own copy of the same steps. Showing the active subscription, dropping the old topic, unchecking chips, uploading and starting the membership check are each written out two or three times, and the copies have drifted. Two bugs follow. When the server reports the subscription as not available, the chips are cleared without the usual silencing, so the user gets a "degree removed" toast for a change they never made. A stored key that does not split into three parts makes the screen fail on open. The screen should handle its subscription state consistently in one place, with both bugs gone.

The activity keeps one piece of persistent subscription state: the subscription key stored in Prefs under m_Key, of the form "DEPREM_" + city + "_" + degree. Almost everything else on the screen follows from it. That includes the current-subscription text, the remove-all button, the Firebase topic, the checked chips and the server status panel. Right now each place that touches the key also restates how those dependents are updated. onCreate, the NOT_AVAILABLE branch of serverStatusHandler and subscriptionHandler each contain their own copy of the visibility pair: set currentsubscription visible with the key or invisible, then make tum_uyelikleri_sil_button follow it. The comment in onCreate even admits that "both handlers repeat the same pair of checks".

The copies have drifted. The remove-all button raises isReset before it unchecks every chip in both groups, so the degree group listener stays quiet. The NOT_AVAILABLE branch runs the same two unchecking loops without raising isReset. isReset is false by then, because onCreate lowers it once restoring is done. So when the membership check answers NOT_AVAILABLE for someone subscribed to, say, DEPREM_MUGLA_4, the 4+ chip goes off with isReset false. The group listener then finds nothing checked and shows the derece_secimi_kaldirildi toast. The restore comment in onCreate already relies on that listener running for checks made by code. The user never touched a chip, yet is told they removed their degree choice, right next to the not-available notice.

The second problem is in how the saved key is restored. onCreate splits the stored value on "_" and reads tmp2[1] and tmp2[2] without checking the length. subscriptionHandler stores any reply that is not "ERROR" or "CLEARED" exactly as it arrives, so the stored value is only as well-formed as the server reply. A stored "DEPREM" gives a one-element array, and reading index 1 throws. A stored "DEPREM_MUGLA_" splits to ["DEPREM", "MUGLA"] because Java drops trailing empty strings, and reading index 2 throws. Either way onCreate stops before the layout is wired, and the screen cannot be opened again until the key changes.

I want one owner for each of these steps rather than a fourth copy. splitSubscriptionKey takes the raw stored key and returns the city and the degree chip text, or null when the key is empty or splits into fewer than three parts. I make it a static method that depends only on its argument, so a unit test can call it directly. For every key that works today the result is unchanged. "DEPREM_MUGLA_4" still gives "MUGLA" and "4+", and a key with extra parts still takes parts one and two, as the old indexing did. Only the inputs that used to throw now leave both selections empty. I considered also requiring the "DEPREM" prefix, but that would stop restoring keys the old code accepted. The stored format and what the server sends stay exactly as they are, so I keep the check to the part count.

restoreChipsFromSelection takes over the two restore loops in onCreate. One loop checked the city chip matching selectedCity and remembered it in CurrentChip. The other checked the degree chip whose text equals selectedDegree. Today they sit apart: the city loop runs before the search field is wired, and the degree loop runs after the degree group listener is attached. Running both after the listener is attached changes nothing that matters. The city chips are in a different group. The degree listener, when it runs, just rebuilds selectedDegree from the checked chips, which gives the value already set. Any city toast is still suppressed by isOnCreate, which is true until after the restore. The helper raises isReset for the whole pass and lowers it at the end, as the old sequence did. CurrentChip is still set for the delayed scroll at the end of onCreate.

uncheckAllChips is the loop pair from the remove-all button, wrapped in isReset. Both the button and the NOT_AVAILABLE branch call it. This is what fixes the stray toast: the silencing now lives inside the unchecking, so a caller cannot leave it out. The city listener needs no change. It only toasts when a chip is checked, and on uncheck it clears selectedCity when the chip was the selected one, which it does today as well.

refreshSubscriptionViews reads the key once and applies the visibility pair. onCreate, NOT_AVAILABLE and subscriptionHandler all call it instead of restating it. clearLocalSubscription reads the stored key, empties it, and unsubscribes from the old topic when there was one, using the same IgnoredVoidTaskListener as before. Both NOT_AVAILABLE and subscriptionHandler need exactly that.

In subscriptionHandler this also flattens the two branches. Today "CLEARED" stores an empty key and drops the old topic. Any other reply drops the old topic, stores the reply, and subscribes only when the reply is non-empty. So an empty reply already behaves like a clear. I express that directly. For every reply other than "ERROR" I clear the local subscription, and then, only for a non-empty reply other than "CLEARED", I store the reply and subscribe to it with AfadTaskListener. The old topic is still read before anything is overwritten, so it can still be unsubscribed. The toast, the membership re-check when a key remains, and hiding serverstatuslayout when none remains all stay as they are.

sendSubscription wraps showProgressDialog and the AfadUploader call. Today that pair appears three times: the save path, the save path's clear case and the remove-all button. startMembershipCheck wraps the MembershipCheck for channel "source2", started from onCreate and after each accepted reply. I use the MembershipCheck import the file already has instead of the fully qualified name; it is the same class.

Walking the NOT_AVAILABLE example again under the new code: the stored DEPREM_MUGLA_4 is read, its topic is unsubscribed and the key emptied. refreshSubscriptionViews hides the text and the remove-all button. uncheckAllChips clears MUGLA and 4+ with isReset raised, so the only messages on screen are the not_available_subs text in the status panel. That matches what the remove-all button already does. For a stored "DEPREM_MUGLA_", the new onCreate gets null from splitSubscriptionKey, leaves both selections empty, checks no chip and carries on. refreshSubscriptionViews still shows the stored text, and the remove-all button stays available so the user can clear it.

Some comments have to change with this. The onCreate comment about handlers repeating the same checks becomes false. The "Stays true through the restore…" comment moves into restoreChipsFromSelection. The NOT_AVAILABLE comment that describes the checks "below" needs rewording. The comment about the previous key being read before Prefs is overwritten moves into clearLocalSubscription.

Tests should pin down splitSubscriptionKey for a normal key, an empty key, "DEPREM", "DEPREM_MUGLA_" and a key with four parts. An instrumented test should show that a NOT_AVAILABLE message in serverStatusHandler leaves no chip checked, empties the key and hides the remove-all button without raising the degree toast. A reply of "DEPREM_IZMIR_5" through subscriptionHandler, with DEPREM_MUGLA_4 stored, should leave the new key stored and the text showing it.

Nothing callers rely on moves. The constructor, UNSET_VALUE, admob_bannerview and the handler fields keep their names and types. The ad code, the title logic and the save button's early return for an unchanged key are untouched.

@@ -160,13 +160,12 @@
         } else uid = Prefs.preferences.getString("UID", "");
 
         //Defaultları Yükle
-        String tmp = Prefs.preferences.getString(m_Key, "");
-        // The saved key splits on "_" into prefix, city and degree, and "+" is appended back to
-        // match the degree chip text, e.g. "DEPREM_MUGLA_4" gives city "MUGLA" and degree "4+".
-        if (tmp.length() != 0) {
-            String[] tmp2 = tmp.split("_");
-            selectedCity = tmp2[1];
-            selectedDegree = tmp2[2] + "+";
+        // A stored key that does not split into prefix, city and degree leaves both selections
+        // empty instead of stopping the screen here.
+        String[] savedParts = splitSubscriptionKey(Prefs.preferences.getString(m_Key, ""));
+        if (savedParts != null) {
+            selectedCity = savedParts[0];
+            selectedDegree = savedParts[1];
         }
 
         filtreyer = findViewById(R.id.filtreyer);
@@ -215,22 +214,6 @@
             });
             chipgroup_yer.addView(chip);
         }
-        // Stays true through the restore of both chip groups below and is set false afterwards, so
-        // programmatic checks raise no degree toast.
-        isReset = true;
-        // Checks the chip whose englishText equals the restored city; with no saved key
-        // selectedCity is empty and no chip matches.
-        for (int i = 0; i < chipgroup_yer.getChildCount(); i++) {
-            View view = chipgroup_yer.getChildAt(i);
-            if (view instanceof ChipExtended) {
-                ChipExtended temp_chip = (ChipExtended) view;
-                if (selectedCity.equals(temp_chip.englishText)) {
-                    temp_chip.setChecked(true);
-                    CurrentChip = temp_chip;
-                }
-            }
-        }
-
         final TextInputEditText editText = (TextInputEditText) findViewById(R.id.search_edit_text);
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -285,19 +268,9 @@
                 }
             }
         });
-        // Checks the degree chip whose text equals the restored value, such as "4+"; the group
-        // listener fires, but isReset keeps it silent.
-        for (int i = 0; i < chipgroup_derece.getChildCount(); i++) {
-            View v = chipgroup_derece.getChildAt(i);
-            if (v instanceof Chip) {
-                Chip c = (Chip) v;
-                int compared = c.getText().toString().compareTo(selectedDegree);
-                if (compared == 0) {
-                    c.setChecked(true);
-                }
-            }
-        }
-        isReset = false;
+        // Both chip groups are restored once the degree listener is attached; isOnCreate keeps the
+        // city toast silent and isReset the degree toast.
+        restoreChipsFromSelection();
 
         Button kaydet_button = findViewById(R.id.kaydet_button);
         kaydet_button.setOnClickListener(new View.OnClickListener() {
@@ -310,12 +283,10 @@
                     String prev_key = Prefs.preferences.getString(m_Key, "");
                     String selected = "DEPREM_" + selectedCity + "_" + selectedDegree.replace("+", "");
                     if (prev_key.equals(selected) == false) {
-                        showProgressDialog();
                         String toasty = selectedCity + "-" + selectedDegree + " " + curact.getString(R.string.haber_kayit);
                         // The confirmation text is handed to AfadUploader; subscriptionHandler
                         // shows whatever arrives in the reply's "toasty" field.
-                        AfadUploader uploader = new AfadUploader(uid, selected, subscriptionHandler, toasty);
-                        uploader.upload();
+                        sendSubscription(selected, toasty);
                     }
                 } else {
                     // With both selections empty, the saved key is cleared when the "CLEARED"
@@ -325,10 +296,7 @@
                     if (selectedCity.length() == 0 && selectedDegree.length() == 0) {
                         String prev_key = Prefs.preferences.getString(m_Key, "");
                         if (prev_key.equals("") == false) {
-                            showProgressDialog();
-                            String toasty = curact.getString(R.string.haber_alma_iptal);
-                            AfadUploader uploader = new AfadUploader(uid, "CLEARED", subscriptionHandler, toasty);
-                            uploader.upload();
+                            sendSubscription("CLEARED", curact.getString(R.string.haber_alma_iptal));
                         }
                     } else if (selectedCity.length() == 0) {
                         Toasty.warning(curact, getString(R.string.warn_lutfen_select_yer), Toasty.LENGTH_SHORT).show();
@@ -344,32 +312,12 @@
             @Override
             public void onClick(View v) {
                 // The server is told "CLEARED" only when a key is stored, and the key stays in
-                // Prefs until that reply arrives. The chips are unchecked either way, with isReset
-                // raised so the degree group stays silent.
+                // Prefs until that reply arrives. The chips are unchecked either way, silently.
                 String prev_key_2 = Prefs.preferences.getString(m_Key, "");
                 if (prev_key_2.equals("") == false) {
-                    showProgressDialog();
-                    String toasty = curact.getString(R.string.haber_alma_iptal);
-                    AfadUploader uploader = new AfadUploader(uid, "CLEARED", subscriptionHandler, toasty);
-                    uploader.upload();
-                }
-                isReset = true;
-                for (int i = 0; i < chipgroup_yer.getChildCount(); i++) {
-                    View view = chipgroup_yer.getChildAt(i);
-                    if (view instanceof Chip) {
-                        Chip temp_chip = (Chip) view;
-                        temp_chip.setChecked(false);
-                    }
-                }
-
-                for (int i = 0; i < chipgroup_derece.getChildCount(); i++) {
-                    View child = chipgroup_derece.getChildAt(i);
-                    if (child instanceof Chip) {
-                        Chip c = (Chip) child;
-                        c.setChecked(false);
-                    }
-                }
-                isReset = false;
+                    sendSubscription("CLEARED", curact.getString(R.string.haber_alma_iptal));
+                }
+                uncheckAllChips();
             }
         });
 
@@ -379,19 +327,8 @@
         tum_uyelikleri_sil_button.setTransformationMethod(null);
 
         currentsubscription = findViewById(R.id.currentsubscription);
-        // Shows the stored key when there is one. The remove-all button is visible only while this
-        // text is visible, and both handlers repeat the same pair of checks after changing the
-        // key.
-        if (Prefs.preferences.getString(m_Key, "").length() > 0) {
-            currentsubscription.setVisibility(View.VISIBLE);
-            currentsubscription.setText(getString(R.string.aktif_deprem_bildirim_uyeligi) + "\n" + Prefs.preferences.getString(m_Key, ""));
-        } else {
-            currentsubscription.setVisibility(View.INVISIBLE);
-        }
-        if (currentsubscription.getVisibility() == View.VISIBLE)
-            tum_uyelikleri_sil_button.setVisibility(View.VISIBLE);
-        else
-            tum_uyelikleri_sil_button.setVisibility(View.GONE);
+        // Both handlers call the same refresh after changing the stored key.
+        refreshSubscriptionViews();
 
         isOnCreate = false;
 
@@ -506,8 +443,7 @@
         long tempclearvalue = Prefs.preferences.getLong("SERVER_SUBS_CLEAR", 10);
         server_error_info.setText(String.format("%s:%d",getString(R.string.maksimum_hata_orani),tempclearvalue));
         server_error_info2.setText(R.string.bu_rakama_ulasildiginda);
-        com.GalvoTia.defaults.phpcallers.MembershipCheck membershipCheck = new com.GalvoTia.defaults.phpcallers.MembershipCheck(uid, "source2", serverStatusHandler);
-        membershipCheck.startCheck();
+        startMembershipCheck();
     }
 
     @Override
@@ -549,6 +485,125 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    /**
+     * Splits a stored subscription key of the form "DEPREM_" + city + "_" + degree into the city
+     * and the degree chip text; "+" is appended back to match the degree chip, e.g.
+     * "DEPREM_MUGLA_4" gives {"MUGLA", "4+"}. Returns null for an empty key or one with fewer
+     * than three parts, so a damaged stored value leaves both selections empty.
+     */
+    @Nullable
+    public static String[] splitSubscriptionKey(@Nullable String key) {
+        if (key == null || key.length() == 0) return null;
+        String[] parts = key.split("_");
+        if (parts.length < 3) return null;
+        return new String[]{parts[1], parts[2] + "+"};
+    }
+
+    /**
+     * Checks the city chip whose englishText equals selectedCity and the degree chip whose text
+     * equals selectedDegree, such as "4+". isReset stays raised for the whole pass, so the degree
+     * group listener shows no toast; the matched city chip is kept in CurrentChip for the delayed
+     * scroll. With no saved key both selections are empty and no chip matches.
+     */
+    public void restoreChipsFromSelection() {
+        isReset = true;
+        for (int i = 0; i < chipgroup_yer.getChildCount(); i++) {
+            View view = chipgroup_yer.getChildAt(i);
+            if (view instanceof ChipExtended) {
+                ChipExtended temp_chip = (ChipExtended) view;
+                if (selectedCity.equals(temp_chip.englishText)) {
+                    temp_chip.setChecked(true);
+                    CurrentChip = temp_chip;
+                }
+            }
+        }
+
+        for (int i = 0; i < chipgroup_derece.getChildCount(); i++) {
+            View v = chipgroup_derece.getChildAt(i);
+            if (v instanceof Chip) {
+                Chip c = (Chip) v;
+                int compared = c.getText().toString().compareTo(selectedDegree);
+                if (compared == 0) {
+                    c.setChecked(true);
+                }
+            }
+        }
+        isReset = false;
+    }
+
+    /**
+     * Unchecks every city and degree chip with isReset raised, so a change the user did not make
+     * shows no degree toast.
+     */
+    public void uncheckAllChips() {
+        isReset = true;
+        for (int i = 0; i < chipgroup_yer.getChildCount(); i++) {
+            View view = chipgroup_yer.getChildAt(i);
+            if (view instanceof Chip) {
+                Chip temp_chip = (Chip) view;
+                temp_chip.setChecked(false);
+            }
+        }
+
+        for (int i = 0; i < chipgroup_derece.getChildCount(); i++) {
+            View child = chipgroup_derece.getChildAt(i);
+            if (child instanceof Chip) {
+                Chip c = (Chip) child;
+                c.setChecked(false);
+            }
+        }
+        isReset = false;
+    }
+
+    /**
+     * Shows the stored key under the active-subscription label when there is one and hides the
+     * text otherwise. The remove-all button is visible only while this text is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshSubscriptionViews() {
+        String key = Prefs.preferences.getString(m_Key, "");
+        if (key.length() > 0) {
+            currentsubscription.setVisibility(View.VISIBLE);
+            currentsubscription.setText(getString(R.string.aktif_deprem_bildirim_uyeligi) + "\n" + key);
+        } else {
+            currentsubscription.setVisibility(View.INVISIBLE);
+        }
+        if (currentsubscription.getVisibility() == View.VISIBLE)
+            tum_uyelikleri_sil_button.setVisibility(View.VISIBLE);
+        else
+            tum_uyelikleri_sil_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the stored key and unsubscribes from the Firebase topic it named, if any. The key is
+     * read before Prefs is overwritten, so its topic can still be dropped.
+     */
+    public void clearLocalSubscription() {
+        String prevTopic = Prefs.preferences.getString(m_Key, "");
+        if (prevTopic.length() > 0)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(prevTopic).addOnCompleteListener(new IgnoredVoidTaskListener());
+        Prefs.putString(m_Key, "");
+    }
+
+    /**
+     * Opens the progress spinner and uploads the key, or "CLEARED", with this install's uid; the
+     * reply reaches subscriptionHandler together with the given toast text.
+     */
+    public void sendSubscription(String key, String toasty) {
+        showProgressDialog();
+        AfadUploader uploader = new AfadUploader(uid, key, subscriptionHandler, toasty);
+        uploader.upload();
+    }
+
+    /**
+     * Asks the server about this install's membership on channel "source2"; the result reaches
+     * serverStatusHandler.
+     */
+    public void startMembershipCheck() {
+        MembershipCheck membershipCheck = new MembershipCheck(uid, "source2", serverStatusHandler);
+        membershipCheck.startCheck();
     }
 
 
@@ -581,42 +636,11 @@
                 subscriptionView.setText(""+getString(R.string.not_available_subs));
 
                 // The server no longer holds the subscription, so local state follows it: the old
-                // topic is unsubscribed and the stored key emptied. The visibility checks below
-                // then hide the current-subscription text and the remove-all button, and every
-                // chip is unchecked.
-                String prevTopic = Prefs.preferences.getString(m_Key, "");
-                if (prevTopic.length() > 0)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(prevTopic).addOnCompleteListener(new IgnoredVoidTaskListener());
-
-                String selValue = "";
-                Prefs.putString(m_Key, selValue);
-                if (Prefs.preferences.getString(m_Key, "").length() > 0)
-                {
-                    currentsubscription.setVisibility(View.VISIBLE);
-                    currentsubscription.setText(getString(R.string.aktif_deprem_bildirim_uyeligi) + "\n" + Prefs.preferences.getString(m_Key, ""));
-                }
-                else
-                    currentsubscription.setVisibility(View.INVISIBLE);
-                if (currentsubscription.getVisibility() == View.VISIBLE)
-                    tum_uyelikleri_sil_button.setVisibility(View.VISIBLE);
-                else
-                    tum_uyelikleri_sil_button.setVisibility(View.GONE);
-
-                for (int i = 0; i < chipgroup_yer.getChildCount(); i++) {
-                    View view = chipgroup_yer.getChildAt(i);
-                    if (view instanceof Chip) {
-                        Chip temp_chip = (Chip) view;
-                        temp_chip.setChecked(false);
-                    }
-                }
-
-                for (int i = 0; i < chipgroup_derece.getChildCount(); i++) {
-                    View v = chipgroup_derece.getChildAt(i);
-                    if (v instanceof Chip) {
-                        Chip c = (Chip) v;
-                        c.setChecked(false);
-                    }
-                }
+                // topic is unsubscribed and the stored key emptied, the current-subscription text
+                // and the remove-all button are hidden, and every chip is unchecked silently.
+                clearLocalSubscription();
+                refreshSubscriptionViews();
+                uncheckAllChips();
 
             }else if(tmp.compareTo("CLEARED") == 0) {
                 serverstatuslayout.setVisibility(View.GONE);
@@ -653,43 +677,24 @@
                 if (tmp.compareTo("ERROR") == 0) {
                     Toasty.error(AppConfig.context, getString(R.string.bildirim_kayit_edilemedi_lutfen_internet_check), Toasty.LENGTH_LONG).show();
                 } else {
-                    // The previous key is read before Prefs is overwritten, so its topic can still
-                    // be unsubscribed.
-                    String prev_key = Prefs.preferences.getString(m_Key, "");
-                    if (tmp.compareTo("CLEARED") == 0) {
-                        Prefs.putString(m_Key, "");
-                        if (prev_key.length() > 0)
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(prev_key).addOnCompleteListener(new IgnoredVoidTaskListener());
-                    } else {
-                        // The old topic is dropped before the new key is stored. An empty reply
-                        // stores an empty key and subscribes to nothing, which acts like a clear.
-                        if (prev_key.length() > 0)
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(prev_key).addOnCompleteListener(new IgnoredVoidTaskListener());
+                    // The old topic is dropped and the stored key emptied for every reply but
+                    // "ERROR". A new key is then stored and subscribed; "CLEARED" or an empty
+                    // reply stores nothing, which acts as a clear.
+                    clearLocalSubscription();
+                    if (tmp.compareTo("CLEARED") != 0 && tmp.length() > 0) {
                         Prefs.putString(m_Key, tmp);
-                        if (tmp.length() > 0) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(tmp).addOnCompleteListener(new AfadTaskListener());
-                        }
-
+                        FirebaseMessaging.getInstance().subscribeToTopic(tmp).addOnCompleteListener(new AfadTaskListener());
                     }
                     if (toasty != null)
                         Toasty.info(curact, toasty, Toasty.LENGTH_SHORT).show();
 
+                    refreshSubscriptionViews();
                     // When a key remains, membership is checked again to refresh the server status
                     // panel; otherwise the panel is hidden.
-                    if (Prefs.preferences.getString(m_Key, "").length() > 0) {
-                        currentsubscription.setVisibility(View.VISIBLE);
-                        currentsubscription.setText(getString(R.string.aktif_deprem_bildirim_uyeligi) + "\n" + Prefs.preferences.getString(m_Key, ""));
-                        com.GalvoTia.defaults.phpcallers.MembershipCheck membershipCheck = new com.GalvoTia.defaults.phpcallers.MembershipCheck(uid, "source2", serverStatusHandler);
-                        membershipCheck.startCheck();
-                    } else {
-                        currentsubscription.setVisibility(View.INVISIBLE);
+                    if (Prefs.preferences.getString(m_Key, "").length() > 0)
+                        startMembershipCheck();
+                    else
                         serverstatuslayout.setVisibility(View.GONE);
-                    }
-
-                    if (currentsubscription.getVisibility() == View.VISIBLE)
-                        tum_uyelikleri_sil_button.setVisibility(View.VISIBLE);
-                    else
-                        tum_uyelikleri_sil_button.setVisibility(View.GONE);
                 }
             }
         }
